Deleting a task from the "my tasks" list is too easy to trigger and leaves the list in a poor state. One tap on the swiped-out delete button sends the request at once, and nothing shows that it is running. If the list reloads meanwhile, the deleted row can stay or come back, and deleting the last task leaves a blank page.

Ask for confirmation naming the task, and mark the row as being deleted and make it unresponsive until the server answers. Confirmed deletes must leave the list reliably, and an emptied list should show the usual empty page.

The delete button's click handler calls deleteTask(item) directly, and deleteTask goes straight to the my_task_del request. Nothing stands between a stray tap and a task being removed on the server. The button only appears after a swipe, which gives some protection, but a swipe followed by a tap is a short gesture to stake a task on, and the user never sees which title was hit.

The second weakness is the time between the tap and the answer. Nothing in deleteTask records that a request is under way, so the row looks and behaves exactly as before. A second tap on the same button sends a second request for the same task_id, and the user can still open or act on a task that is about to disappear.

The third is how the row is found again. On success the present code calls remove(item) on the adapter's data, where item is the object bound when the button was set up. A successful load clears that data and adds the newly parsed objects, and loads run on every resume and every pull-to-refresh. If one lands between the tap and the delete's answer, the captured object is no longer in the list. Unless InfoBean defines equality by content, which it probably does not, remove finds nothing.

A concrete case: the list holds tasks 41 and 42, the user deletes 41, and a refresh that still contains both is answered first. The adapter now holds two new objects. When the delete succeeds, remove(item) looks for the old object for 41, misses, and the redraw still shows 41 and 42. Comparing task_id instead removes the new object for 41 and leaves only 42. So the removal has to go by id, which is what the server request uses anyway.

The reverse order fails too. Suppose a load is sent, then the delete of 41 is confirmed and its row removed, and only then does the load's answer arrive with 41 in it. The success branch clears and refills, so the deleted row returns until the next load. Removing by id does not help here, because the removal has already happened.

For that I want each load to know which deletes were confirmed after it was sent. I keep confirmed ids in a list that only grows, and getData notes its size before sending the request. When the answer comes, everything past that position is dropped from it. In the example the noted size is 0, the list is then 41, so the answer of 41 and 42 becomes just 42. A load sent after the confirmation notes size 1, drops nothing, and shows whatever the server says.

A simpler option would be to hide every id ever deleted for as long as the fragment lives. I reject it because it would overrule the server permanently: if an id legitimately comes back in a later load, the user would never see it here. Another option is to call getData after each successful delete, but that costs an extra request and still leaves the earlier load free to answer last. Tying the filter to the moment the load is sent covers the race and nothing more.

For the waiting time I keep a set of ids being deleted. Adding to the set doubles as the guard, since add returns false when the id is already there and deleteTask can return before sending anything. The set is keyed by id and not by row or object, so a reload in the middle binds the new object with the same marking. Rows in that set are dimmed, cannot be swiped, have their buttons and content area disabled, and carry a label saying they are being deleted in place of the state label.

Row views are reused, so each of those properties has to be set in both directions on every bind. Setting alpha to half only when deleting would eventually dim an innocent row. The swipe rule keeps its present condition, TYPE_OFFLINE or type 3, with the extra requirement that no delete is pending. The id leaves the set in onFinish, which getData's callback already uses for its own cleanup, so a refusal by the server and a failed connection both give the row back.

The blank page comes from where the empty layout is switched on. Today that happens only inside the load's success branch, so removing the only task leaves recyclerView visible with no rows. I move the three steps of that branch (show layoutEmpty, hide recyclerView, set the button's handler) into one function that the load and the delete can share. The delete calls it only when the adapter's data is empty and the fragment still has a view, because an answer may arrive after the view is gone and the view lookups would then fail. The load already returns early in that situation.

For the confirmation I use the platform's AlertDialog with the task's title in the message. The row is closed before the dialog appears, so cancelling leaves a tidy list without separate handling. The fragment holds on to the dialog so that a quick second tap replaces it, and so that it can be dismissed in onDestroyView; otherwise it could outlive the screen it belongs to. mContext should be fit for showing a dialog, since it probably comes from the recycler view's parent.

One case stays open by design. If the connection fails after the server has processed the delete, the app cannot know the outcome. The existing failure toast appears, the row becomes usable again, and the next load settles the matter. Removing the row on a guess would be worse, because it could hide a task that still exists.

The existing surface holds. deleteTask keeps its name and parameter, both endpoints and their parameters are the same, and the server's message is still shown whether or not the delete worked. ManageTaskActivity obtains this fragment through newInstance with a state, and that contract is not involved. A load with null or empty info still leads to the empty layout, because a null list is treated as an empty one before filtering.

Tests should pin the orderings first: a reload answered between the tap and the delete's success must still end without the deleted task, and a load sent before the confirmation but answered after it must not restore it. Beyond that, cancelling sends no request, two calls to deleteTask for one pending id send one, a refused delete returns the row to full brightness with its controls enabled, and deleting the only task shows layoutEmpty with a working button. A delete answered after the view is destroyed should finish without touching the views.

@@ -4,9 +4,13 @@
  * field. getData sends that type with the user id and fills TaskAdapter. It runs on every resume
  * and on each pull-to-refresh. Each row picks its buttons and status label from the item's state.
  * The fragment's type decides whether a row can be swiped to delete and which screen a tap opens.
+ * Deleting asks for confirmation first. While the request runs the row is dimmed and does not react.
+ * Once the server confirms, the row leaves the list, and the empty layout is shown if it was the
+ * last one.
  */
 package com.velriria.qianmimao.me
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
@@ -53,6 +57,23 @@
      */
     var type = -1
 
+    /**
+     * Ids of the tasks whose delete request has not been answered yet. Ids are kept rather than
+     * items, because a reload replaces the items while a request is running.
+     */
+    private val deletingIds = mutableSetOf<Any?>()
+
+    /**
+     * Ids of the tasks the server has confirmed as deleted, in the order of the answers. It only
+     * ever grows, so a load can remember its size and later tell which deletes came after it.
+     */
+    private val deletedIds = mutableListOf<Any?>()
+
+    /**
+     * The confirmation that was opened last, kept so that it can be closed with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null)
@@ -95,6 +116,15 @@
     }
 
     /**
+     * An open confirmation must not outlive the screen it was opened from.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    /**
      * Reloading on every resume means that coming back from an activity started from a row shows
      * the list as it is now.
      */
@@ -104,10 +134,13 @@
     }
 
     /**
-     * On success the list is shown with the new data, or the empty layout is shown if info is null
-     * or empty. A failed response shows the server's msg as a toast.
+     * On success the list is shown with the new data, or the empty layout is shown if there is
+     * nothing to list. Tasks whose delete was confirmed after this load was sent are left out, as
+     * the answer may have been put together before the delete. A failed response shows the server's
+     * msg as a toast.
      */
     fun getData() {
+        val deletedBefore = deletedIds.size
         OkGo.get<ManageTaskBean>("https://api.example/index.php/Home/New/my_task")
                 .params("uid", UserCache.getInstance().uid)
                 .params("class", type)
@@ -117,19 +150,17 @@
                         view ?: return
                         if (data.isSuccess) {
                             btTakeTask.text = "发布任务"
-                            if (data.info == null || data.info.isEmpty()) {
-                                layoutEmpty.visibility = View.VISIBLE
-                                recyclerView.visibility = View.GONE
-                                // This click handler is set only in the empty case, where the
-                                // button opens SelectTaskTypeActivity.
-                                btTakeTask.setOnClickListener { context!!.startActivity<SelectTaskTypeActivity>() }
+                            val gone = deletedIds.drop(deletedBefore)
+                            val tasks = data.info.orEmpty().filter { it.task_id !in gone }
+                            if (tasks.isEmpty()) {
+                                showEmpty()
                             } else {
                                 layoutEmpty.visibility = View.GONE
                                 recyclerView.visibility = View.VISIBLE
                                 // The old rows are cleared before adding, so repeated resumes and
                                 // refreshes replace the list instead of adding duplicate rows.
                                 adapter.data.clear()
-                                adapter.addData(data.info)
+                                adapter.addData(tasks)
                             }
                         } else context!!.toast(data.msg)
                     }
@@ -147,10 +178,22 @@
                 })
     }
 
+    /**
+     * Shows the empty layout in place of the list. Used when a load brings no tasks and when the
+     * last row has been deleted. It needs the fragment's view.
+     */
+    private fun showEmpty() {
+        layoutEmpty.visibility = View.VISIBLE
+        recyclerView.visibility = View.GONE
+        // This click handler is set only in the empty case, where the button opens
+        // SelectTaskTypeActivity.
+        btTakeTask.setOnClickListener { context!!.startActivity<SelectTaskTypeActivity>() }
+    }
+
     val adapter by lazy { TaskAdapter() }
 
     /**
-     * An inner class, so each row can read the fragment's type.
+     * An inner class, so each row can read the fragment's type and the ids being deleted.
      */
     inner class TaskAdapter(layoutResId: Int= R.layout.item_manage_task) : BaseAdapter<ManageTaskBean.InfoBean>(layoutResId) {
         override fun convert(helper: BaseViewHolder, item: ManageTaskBean.InfoBean) {
@@ -160,11 +203,21 @@
             val btManage = helper.getView<View>(R.id.btManage)
             val layoutDelete = helper.getView<SwipeMenuLayout>(R.id.layoutDelete)
 
-            // The row can be swiped to show delete only in the TYPE_OFFLINE list or type 3.
-            layoutDelete.setSwipeEnable(type==TYPE_OFFLINE||type== 3)
+            // A row whose delete is running is dimmed and takes no taps. Row views are reused, so
+            // all of this is set for the other rows as well.
+            val deleting = item.task_id in deletingIds
+            layoutDelete.alpha = if (deleting) 0.5f else 1f
+            btPay.isEnabled = !deleting
+            btChange.isEnabled = !deleting
+            btManage.isEnabled = !deleting
+            helper.getView<View>(R.id.layoutContent).isEnabled = !deleting
+
+            // The row can be swiped to show delete only in the TYPE_OFFLINE list or type 3, and not
+            // while its delete is running.
+            layoutDelete.setSwipeEnable(!deleting && (type==TYPE_OFFLINE||type== 3))
             helper.setOnClickListener(R.id.btDelete, object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    deleteTask(item)
+                    confirmDelete(item, layoutDelete)
                 }
 
             })
@@ -230,8 +283,9 @@
             helper.setText(R.id.tvMoney, "¥${item.money}")
             helper.setText(R.id.tvCount, "/${item.all_count}")
 
-            // Every state other than 0 to 3, including 4, gets the last label.
-            val text = when (item.state) {
+            // A running delete hides the state. Otherwise every state other than 0 to 3, including
+            // 4, gets the last label.
+            val text = if (deleting) "删除中" else when (item.state) {
                 0 -> "未上线"
                 1 -> "进行中"
                 2 -> "已结束"
@@ -242,20 +296,52 @@
         }
 
         /**
-         * The row is dropped only after the server reports success. The server's message is shown
-         * as a toast whether or not the delete worked.
+         * Asks before deleting and names the task, so the user can see which row was hit. The row
+         * is swiped back first, so it is closed whichever button is chosen.
+         */
+        private fun confirmDelete(item: ManageTaskBean.InfoBean, row: SwipeMenuLayout) {
+            row.quickClose()
+            // A quick second tap replaces the open dialog instead of stacking another one on it.
+            deleteDialog?.dismiss()
+            deleteDialog = AlertDialog.Builder(mContext)
+                    .setTitle("删除任务")
+                    .setMessage("确定要删除“${item.title}”吗？")
+                    .setPositiveButton("删除") { _, _ -> deleteTask(item) }
+                    .setNegativeButton("取消", null)
+                    .show()
+        }
+
+        /**
+         * Takes a deleted task out of the list. It is looked up by id, because a reload may have
+         * replaced the item that was bound when the delete was started.
+         */
+        private fun removeTask(item: ManageTaskBean.InfoBean) {
+            data.removeAll { it.task_id == item.task_id }
+            notifyDataSetChanged()
+            // The answer can come after the fragment's view is gone, and then there is no layout
+            // to switch.
+            if (data.isEmpty() && this@SubManageFragment.view != null)
+                showEmpty()
+        }
+
+        /**
+         * Sends the delete without asking. The row is marked while the request runs and is dropped
+         * only after the server reports success. The server's message is shown as a toast whether
+         * or not the delete worked. A call for a task that is already being deleted does nothing.
          */
         fun deleteTask(item: ManageTaskBean.InfoBean) {
+            // add returns false when the id is already in the set.
+            if (!deletingIds.add(item.task_id)) return
+            notifyDataSetChanged()
             OkGo.get<BaseBean>("https://api.example/index.php/Home/New/my_task_del")
                     .params("task_id", item.task_id)
                     .params("uid", UserCache.getInstance().uid)
                     .execute(object : JsonCallback<BaseBean>() {
                         override fun onSuccess_(data: BaseBean) {
                             if (data.isSuccess) {
-                                // Removes the item that was bound to this row. The next line then
-                                // redraws the whole list.
-                                this@TaskAdapter.data.remove(item)
-                                notifyDataSetChanged()
+                                // Noted first, so that a load still under way leaves the task out.
+                                deletedIds.add(item.task_id)
+                                removeTask(item)
                             }
 
                             mContext.toast(data.msg)
@@ -265,6 +351,13 @@
                             mContext.toast("删除失败")
                         }
 
+                        override fun onFinish() {
+                            super.onFinish()
+                            // After a failed delete this makes the row usable again.
+                            deletingIds.remove(item.task_id)
+                            notifyDataSetChanged()
+                        }
+
                     })
         }
     }
